The server can start a cutscene at any keyframe, but it always has to send the whole camera path, so the client plays on to the final keyframe. There is no way to play only a stretch of a cutscene, such as keyframes 1 to 3 of a five-keyframe path, for a preview or a short replay. Building the packet from a CutsceneData should also accept a last keyframe and send only the path up to it. An impossible range should be rejected where the packet is built, not reach the client. The wire format and the existing constructors must stay unchanged.

Today the two convenience constructors both go through toEntries(data), which walks data.getKeyframes() and copies every keyframe into a KeyframeEntry. The short constructor starts at keyframe 0 with offset 0 and no hold. The longer one takes startKeyframe, startTickOffset and startInHold. Either way the list that goes into the record is the whole path, so the client receives every keyframe and plays until it runs out of them.

So the packet can choose where playback starts but not where it ends. A caller that wants only a middle section of a path has no way to ask for it. It would have to build its own list of KeyframeEntry values and call the canonical constructor, which means copying every field by hand, exactly as toEntries already does.

The obvious alternative is to put an end index into the packet itself, as a sixth header field next to startKeyframe. I am not doing that. encode and decode would both have to change in step, which shifts every later field for any peer still on the old layout, and the client camera would need new logic. The header comment is explicit that decode must read exactly what encode writes.

A stopping point can be expressed without touching the wire format. If the server sends only keyframes 0 through the chosen end, the client sees a shorter path and stops at its last entry with no change on its side. The count written before the keyframes already tells the client how many there are.

I trim only the tail and never the head. startKeyframe is an index into the list the client receives. If I dropped leading keyframes, every start index would have to be shifted and the client would lose the earlier frames it probably uses to interpolate when starting mid-travel. Keeping keyframes 0 through endKeyframe leaves startKeyframe meaning the same keyframe it means today.

The shape is a seventh constructor argument. The new constructor takes CutsceneData, speed, showBars, startKeyframe, startTickOffset, startInHold and endKeyframe, with endKeyframe inclusive. That arity cannot clash with the canonical six-component constructor or with either existing convenience constructor. On top of it I add a static segment factory taking fromKeyframe and toKeyframe, which starts at fromKeyframe with offset 0 and no hold. That mirrors how the short constructor describes keyframe 0, offset 0 and no hold as playing from the first frame, applied to an arbitrary first frame. Callers then get a readable way to say "play 1 to 3" without spelling out the zeros.

For the copying, I split toEntries into three pieces. A private copyEntries(data, lastIndex) does the field-by-field copy and stops once entries.size() exceeds lastIndex. The one-argument toEntries(data) calls it with Integer.MAX_VALUE. The size of an ArrayList can never exceed that, so the break never fires and the full path is copied exactly as before. That keeps the two existing constructors, and the calls CutsceneManager makes with (data, options.speed, options.bars) and with the start position, producing identical lists.

The ranged toEntries(data, startKeyframe, endKeyframe) adds the checks. I deliberately only iterate getKeyframes() with for-each, as the present code does, and never call size() or get() on it. That means I assume nothing about its type beyond being iterable.

For validation, a negative startKeyframe or an endKeyframe before startKeyframe throws IllegalArgumentException before anything is copied. After copying, if entries.size() is still at most endKeyframe, the cutscene has no keyframe at that index, and it throws with a message naming the end keyframe and how many keyframes there were. Failing here is better than sending a path the client cannot honour. Because the copy stops early only once lastIndex is reached, a short cutscene is copied in full, so the reported count is the real keyframe count.

Take a cutscene with five keyframes. Today, new PacketCutsceneStart(data, 1f, true, 1, 0, false) yields a keyframes list of five entries with startKeyframe 1. The client starts at keyframe 1 and plays through keyframe 4. After the change that call still yields five entries. segment(data, 1f, true, 1, 3) yields four entries, copies of keyframes 0, 1, 2 and 3, with startKeyframe 1, startTickOffset 0 and startInHold false, so playback runs from keyframe 1 and ends at keyframe 3. segment(data, 1f, true, 1, 7) on the same data throws "End keyframe 7 is out of range for a cutscene with 5 keyframes", and segment(data, 1f, true, 3, 1) throws "Invalid keyframe range 3..1".

There are a few edge cases. endKeyframe equal to startKeyframe is allowed and gives a path whose last entry is the start. What the client does there is decided by its own handling of the final keyframe, probably just its hold. The last kept keyframe keeps its travelTicks, holdTicks, transition and fadeTicks unchanged, because trimming copies fields exactly as before. If the client interprets the final keyframe's hold or fade as the end of the cutscene, a segment ends the same way a full cutscene does. The null-easing fallback in encode is untouched and applies to trimmed lists too. startTickOffset and startInHold are passed through as given and not checked against the kept keyframes, just as the existing constructor does not check them.

Apart from the new code, the header comment has to mention the optional last keyframe, and the toEntries Javadoc changes from "each keyframe" to "every keyframe" next to the new ranged variant. The comment on the short constructor gains a note that it copies all keyframes. Nothing in encode, decode, TYPE or CODEC changes.

A test should pin down four things. First, for a five-keyframe CutsceneData, both existing constructors still produce five entries in order. Second, segment(1, 3) produces exactly the first four entries with startKeyframe 1, and it survives an encode and decode round trip unchanged. Third, a negative start, a reversed range and an end past the last keyframe each throw IllegalArgumentException. Fourth, endKeyframe equal to the last index yields the full list, the same as the untrimmed constructor.

@@ -2,7 +2,9 @@
  * Payload on quavelio:cutscene_start carrying a camera path as a list of KeyframeEntry values. It
  * also carries playback speed, a bars flag and a start position, given as a keyframe index, a tick
  * offset and whether playback begins inside a hold. The convenience constructors copy keyframes
- * out of a CutsceneData, and the shorter one starts from the beginning. encode writes the five
+ * out of a CutsceneData, and the shorter one starts from the beginning. A last keyframe may also
+ * be given, in which case only the keyframes up to and including it are copied, so the client
+ * plays a segment of the cutscene without any change to the wire format. encode writes the five
  * header fields, then the keyframe count, then each keyframe's fields. decode must read them in
  * exactly that order, because any mismatch shifts every later field.
  */
@@ -50,6 +52,7 @@
 
     public PacketCutsceneStart(CutsceneData data, float speed, boolean showBars) {
         // Keyframe 0, offset 0 and no hold make the cutscene play from its first frame.
+        // All keyframes are copied, so playback runs through to the last one.
         this(toEntries(data), speed, showBars, 0, 0, false);
     }
 
@@ -59,12 +62,60 @@
     }
 
     /**
-     * Copies each keyframe field by field in the order getKeyframes returns them, so a
+     * Like the constructor above, but copies only keyframes 0 through endKeyframe inclusive, so
+     * playback ends at endKeyframe. Earlier keyframes are kept so that startKeyframe still refers
+     * to the same keyframe on the client.
+     */
+    public PacketCutsceneStart(CutsceneData data, float speed, boolean showBars,
+        int startKeyframe, int startTickOffset, boolean startInHold, int endKeyframe) {
+        this(toEntries(data, startKeyframe, endKeyframe), speed, showBars,
+            startKeyframe, startTickOffset, startInHold);
+    }
+
+    /**
+     * Plays keyframes fromKeyframe through toKeyframe inclusive, starting at fromKeyframe with
+     * offset 0 and no hold.
+     */
+    public static PacketCutsceneStart segment(CutsceneData data, float speed, boolean showBars,
+        int fromKeyframe, int toKeyframe) {
+        return new PacketCutsceneStart(data, speed, showBars, fromKeyframe, 0, false, toKeyframe);
+    }
+
+    /**
+     * Copies every keyframe field by field in the order getKeyframes returns them, so a
      * three-keyframe cutscene yields three entries in the same order.
      */
     private static List<KeyframeEntry> toEntries(CutsceneData data) {
+        return copyEntries(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies keyframes 0 through endKeyframe inclusive. Throws if startKeyframe is negative, if
+     * endKeyframe lies before startKeyframe, or if the cutscene has no keyframe at endKeyframe.
+     */
+    private static List<KeyframeEntry> toEntries(CutsceneData data, int startKeyframe, int endKeyframe) {
+        if (startKeyframe < 0 || endKeyframe < startKeyframe) {
+            throw new IllegalArgumentException(
+                "Invalid keyframe range " + startKeyframe + ".." + endKeyframe);
+        }
+        var entries = copyEntries(data, endKeyframe);
+        if (entries.size() <= endKeyframe) {
+            throw new IllegalArgumentException("End keyframe " + endKeyframe
+                + " is out of range for a cutscene with " + entries.size() + " keyframes");
+        }
+        return entries;
+    }
+
+    /**
+     * Copies keyframes field by field in the order getKeyframes returns them, stopping once the
+     * keyframe at lastIndex has been copied.
+     */
+    private static List<KeyframeEntry> copyEntries(CutsceneData data, int lastIndex) {
         var entries = new ArrayList<KeyframeEntry>();
         for (var kf : data.getKeyframes()) {
+            if (entries.size() > lastIndex) {
+                break;
+            }
             entries.add(new KeyframeEntry(
                 kf.x, kf.y, kf.z, kf.pitch, kf.yaw,
                 kf.travelTicks, kf.holdTicks, kf.transition,
